The shared all-room bullet connection does not recover when its event stream ends by itself. An error on the stream has no handler. After an error or a completion the manager still counts itself as connected, so later pending-live signals do nothing and bullet messages stay silent until a close, a disconnect or a provider change.

Make it reconnect on its own, waiting longer after each failure and giving up after a bounded number of tries. A pending-live signal should then still be able to start it again. Closing or disconnecting must always win, including over a reconnect that is waiting or a token that is still being fetched.

The gap is at the end of bindResults. The stream is consumed with a single onNext lambda that forwards each message to bulletMessages, and nothing handles onError or onComplete. In RxJava 3 an error without a handler goes to the global error hook as an OnErrorNotImplementedException, which on Android normally crashes the app unless the hook has been replaced. A completion is quieter: the stream stops and nobody is told.

What makes this last is the connection field. After the stream has ended, connection still points at the subscriber whose stream is dead. onPendingLive forwards its signal only when connection is null, so the call that would naturally start a new connection is ignored. Only the handlers that set connection to null get the manager out of that state: close, disconnect, and the live-update handler when the provider changes.

The end of a stream therefore has to become a signal of its own. The class already turns every outside event into a subject and wires the reaction in subscribeToStreams, so I follow that pattern with connectionLostSubject. Both the onError and the onComplete lambda push the affected subscriber into it. I treat completion like failure because this stream is meant to last as long as the connection, so an end that nobody asked for is probably a loss too.

The obvious alternative is to put retryWhen on the results observable inside bindResults. That would resubscribe to the same observable, from the same subscriber and the same token. If the token has expired or the subscriber is broken, every retry fails in the same way. Reconnecting through openConnection reads the current user again, builds a fresh PubSubSubscriber and fetches a new token, which is also what a provider change leads to today.

The signal carries the subscriber because a loss can arrive late. The handler observes on the main thread, so a close or a provider change may run between the end of the stream and its handling. The filter compares the lost subscriber with connection by identity and drops the signal when they differ. After a close, connection is null and the comparison fails; after a provider change, it holds the newer subscriber and fails as well.

Observing on the main thread also covers a stream that ends while it is being subscribed to. In that case the loss is emitted before the assignment to subscription has finished. Because the handler is posted to the main thread, it does not run inside that assignment. The subject is serialized for the same reason as bulletMessages: the stream may deliver on any thread.

On a loss, the handler calls releaseConnection, which disposes the subscription, calls unsubscribeCurrent and sets connection to null. The live-update and close handlers perform exactly those three steps today, so they can share the function. Disconnect keeps its own block because it also disposes the subscriber. For a loss I stay with the lighter teardown, since the provider-change path already uses it right before connecting again. Whether dispose on a subscriber touches anything shared would have to be checked before using it here.

The delay starts at one second and doubles with each attempt. Take a stream that fails on every try without ever receiving a message. Under the present lines, the first failure reaches the global hook and connection stays set. Under the new lines, six reconnects follow after 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds of waiting in total. The seventh loss finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and schedules nothing.

I prefer a limit to retrying forever, because a stream that the server keeps ending would otherwise have the device fetching tokens without end. Giving up is not final: connection is already null by then, so the next onPendingLive passes its check. Its handler calls connect, which resets the counter through cancelReconnect before it opens the connection. The same call also replaces a reconnect that is still waiting, so a caller who wants the stream now does not sit through a delay of up to 32 seconds.

The counter must also return to zero once a connection has proved itself. I reset it only on a ReceivedMessage and not on every event, because other events may well report trouble and would then keep the delay at one second. The cost is that a healthy connection on which nobody sends anything never resets the counter, so several losses during a long quiet spell add up. That seems acceptable, because the next pending live starts from zero. The field is volatile because the reset runs on the stream's thread while the main thread reads it.

Close and disconnect have to cancel the waiting timer, otherwise a reconnect would open a connection after the caller asked for none. Both handlers call cancelReconnect. onDisconnect clears disposables only after its signal has been handled, so a loss still queued for the main thread is dropped together with the old wiring. Both signals keep their one-second throttle as they do now, though each onDisconnect call rewires it afresh and so is never swallowed itself, and a close that the throttle swallows does not cancel a reconnect either.

The token fetch has a related hole that automatic reconnects would hit more often. Today the fetchToken callback calls bindResults unconditionally. Suppose a close arrives while the token is being fetched: connection becomes null, then the callback binds the stream anyway and messages can flow after the close. With a provider change instead, the older callback can bind its stream next to the newer one, and only one of the two is kept in subscription. Under the new lines the callback first checks that connection is still its own subscriber, so in both cases the late token is ignored. For that check to hold when a token arrives at once, connection has to be set before the fetch starts.

Two limits remain. If fetchToken fails without invoking its callback, connection stays set as it does now and no loss is signalled; how it reports failure still has to be checked. The cause of a stream error is also dropped, because the recovery is the same for every cause. For callers, who obtain the manager through Koin, the constructor and the signatures of the public functions do not change. If no user is logged in when the timer fires, nothing connects, connection stays null and the retries end there.

Tests should replace the main-thread scheduler with a TestScheduler and substitute the subscriber, which probably needs constructor mocking because createConnection builds it directly. They should pin down the six delays and the silence after the seventh loss, the return to one second after a received message, and the same recovery for completion as for an error. They should also check that close and disconnect stop a waiting reconnect, that a pending live replaces one without leaving two connections, and that a token delivered after a close binds nothing.

@@ -4,7 +4,8 @@
  * subscribeToStreams wires each signal to connect, close or tear down the shared connection and
  * subscription fields. connect builds a subscriber for the current user and fetches a token, and
  * only then does bindResults filter the event stream. Pending-live, close and disconnect signals
- * are throttled to one per second.
+ * are throttled to one per second. When the event stream ends by itself, the connection is released
+ * and reopened after a growing delay, up to a fixed number of attempts in a row.
  */
 package app.liveroom
 
@@ -44,6 +45,17 @@
   private val pendingLiveSubject = PublishSubject.create<LiveDto>()
   private val closeSubject = PublishSubject.create<Unit>()
   /**
+   * Carries the subscriber whose event stream ended without being disposed by this class.
+   * Serialized because the stream may end on any thread.
+   */
+  private val connectionLostSubject = PublishSubject.create<PubSubSubscriber>().toSerialized()
+  private var pendingReconnect: Disposable? = null
+  /**
+   * Reconnects scheduled since the last received message or the last signal from a caller.
+   */
+  @Volatile
+  private var reconnectAttempts = 0
+  /**
    * Serialized so bindResults can emit from whatever thread the event stream delivers on.
    */
   private val bulletMessages = PublishSubject.create<Message.BulletMessage>().toSerialized()
@@ -67,7 +79,8 @@
 
   fun onPendingLive(liveDto: LiveDto) {
     // Only starts a connection when none exists; throttling means repeated calls within a second
-    // connect once.
+    // connect once. While a reconnect is waiting there is no connection, so this connects at once
+    // instead of sitting out the delay.
     if (connection == null) {
       pendingLiveSubject.onNext(liveDto)
     }
@@ -87,9 +100,7 @@
     liveUpdates.distinctUntilChanged { item1, item2 -> item1.msgProviderV2 == item2.msgProviderV2 }
       .skip(1)
       .subscribe {
-        disposeSubscription()
-        connection?.unsubscribeCurrent()
-        connection = null
+        releaseConnection()
         connect()
       }
       .addTo(disposables)
@@ -100,14 +111,14 @@
 
     closeSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe {
-        disposeSubscription()
-        connection?.unsubscribeCurrent()
-        connection = null
+        cancelReconnect()
+        releaseConnection()
       }
       .addTo(disposables)
 
     disconnectSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe {
+        cancelReconnect()
         disposeSubscription()
         connection?.also {
           it.unsubscribeCurrent()
@@ -117,6 +128,16 @@
         connection = null
       }
       .addTo(disposables)
+
+    // The filter drops the loss of a connection that was closed or replaced before the signal
+    // reached the main thread.
+    connectionLostSubject.observeOn(AndroidSchedulers.mainThread())
+      .filter { it === connection }
+      .subscribe {
+        releaseConnection()
+        scheduleReconnect()
+      }
+      .addTo(disposables)
   }
 
   private fun createConnection(user: UserDto): PubSubSubscriber {
@@ -127,14 +148,50 @@
   }
 
   private fun connect() {
+    // A signal from a caller replaces any waiting reconnect and restores all attempts.
+    cancelReconnect()
+    openConnection()
+  }
+
+  private fun openConnection() {
     // With no current user, nothing connects and connection stays null.
-    userRepository.getCurrentUser()?.also {
-      connection = createConnection(it).also {
+    userRepository.getCurrentUser()?.also { user ->
+      val subscriber = createConnection(user)
+      // Set before the fetch so that a token arriving at once still finds its own connection.
+      connection = subscriber
+      subscriber.also {
         it.fetchToken {
-          bindResults(it.v3())
+          // A token that arrives after a close or a newer connection must not bind its stream.
+          if (connection === subscriber) {
+            bindResults(subscriber, it.v3())
+          }
         }
       }
     }
+  }
+
+  private fun scheduleReconnect() {
+    val attempt = reconnectAttempts
+    // After the last attempt connection stays null, so the next pending live can start again.
+    if (attempt >= MAX_RECONNECT_ATTEMPTS) return
+    reconnectAttempts = attempt + 1
+    // The delay doubles with each attempt: 1, 2, 4, ... seconds.
+    val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl attempt
+    pendingReconnect =
+      Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { openConnection() }
+  }
+
+  private fun cancelReconnect() {
+    pendingReconnect?.dispose()
+    pendingReconnect = null
+    reconnectAttempts = 0
+  }
+
+  private fun releaseConnection() {
+    disposeSubscription()
+    connection?.unsubscribeCurrent()
+    connection = null
   }
 
   private fun disposeSubscription() {
@@ -142,8 +199,10 @@
     subscription = null
   }
 
-  private fun bindResults(results: Observable<PubSubClient.Event>) {
+  private fun bindResults(subscriber: PubSubSubscriber, results: Observable<PubSubClient.Event>) {
     subscription = results
+      // Only a received message proves that the connection works, so only that resets the delay
+      .doOnNext { if (it is PubSubClient.Event.ReceivedMessage) reconnectAttempts = 0 }
       // Forward only bullet messages meant for all rooms
       .flatMap {
         // Non-matching events map to empty(), which completes without emitting, so they are
@@ -153,10 +212,18 @@
           && (it.message as Message.BulletMessage).bulletType == Message.BulletMessage.Type.AllRoom
         ) Observable.just(it.message as Message.BulletMessage) else Observable.empty()
       }
-      .subscribe {
-        bulletMessages.onNext(it)
-      }
+      .subscribe(
+        { bulletMessages.onNext(it) },
+        // The cause is dropped: failure and completion are recovered from in the same way.
+        { connectionLostSubject.onNext(subscriber) },
+        { connectionLostSubject.onNext(subscriber) }
+      )
   }
 
   // endregion
+
+  companion object {
+    private const val MAX_RECONNECT_ATTEMPTS = 6
+    private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+  }
 }
